In the chat, attachment downloads run at most two at a time, and an attachment the user taps waits its turn behind every automatic download that was already waiting. In a chat full of images, the file the user wants can therefore be the last to arrive, and tapping an attachment that is still waiting starts a second download of it.

Tapped attachments should download ahead of waiting automatic ones, in the order they were tapped. An attachment with an id that is already waiting should not be queued again. Keep the limit of two, and do not interrupt running downloads.

Both kinds of download go through `downloadFile`. `downloadIfNeeded` calls it for every `ChatImage`, and for a `ChatFile` that is cached or smaller than 8388608 bytes. `onFileClicked` calls it when the user taps an attachment that is neither loading nor loaded. Each call launches a coroutine that takes a permit from `semaphore`, runs `fileUseCase.download`, and then calls `updateFileStatus`. By the time a coroutine asks for its permit, nothing records whether the user or the screen wanted the file.

The kotlinx `Semaphore` is fair: it hands permits to waiting coroutines in the order in which they asked. That is a sensible default, but here it means a tap counts for no more than an automatic request. An image far up the conversation that nobody is looking at beats the document the user has just asked for, only because its coroutine started earlier.

Take six images, I1 to I6, requested automatically, followed by a tap on a 20 MB document D that is not cached. D is too large for the automatic rule, so only the tap requests it. Under the present lines I1 and I2 hold the two permits while I3 to I6 wait, and D waits behind those four. It gets a permit only after all of them have got one. With the new lines D takes the first permit that I1 or I2 releases, and I3 to I6 follow.

The second case is a tap on I6 while it is still waiting. `onFileClicked` decides from `downloadStates`, and the LOADING entry is probably written only once the download itself begins. If so, the tap finds no entry and falls to the `else` branch. A second coroutine then waits behind the one that already exists for I6, so the tap speeds nothing up and the image is fetched twice. With the new lines the same tap moves I6 ahead of I3, I4 and I5, and no extra coroutine starts.

The semaphore has no notion of priority, and a coroutine suspended in it cannot be moved forward. I therefore separate the two concerns. The semaphore keeps deciding how many downloads run, and a new `DownloadQueue` decides which one is next. `downloadFile` puts the attachment in the queue and launches a coroutine. Only after that coroutine holds a permit does it ask the queue for an attachment.

As a result, a coroutine may download a different attachment from the one it was launched for. This is safe because the counts match: `add` returns true exactly when it creates a new entry, and `downloadFile` launches one coroutine for each such entry. A promotion moves an entry without changing the number waiting, so no entry is left without a coroutine. `next` can still return null by its type, and the safe call turns that into doing nothing.

I consider a separate semaphore for tapped files, which would be shorter. It would either raise the total above two or reserve a permit that sits idle whenever nobody taps. Cancelling a running automatic download to make room is another option, but it throws away data already fetched and the cancelled file would have to be requested again. Reordering only the waiting downloads has neither cost.

I also consider making a second tap on a waiting attachment remove it from the queue, as a tap on a loading one cancels its job. I decide against it because the LOADING entry is probably absent while the attachment waits, so the user most likely sees no sign that the first tap registered. An impatient second tap would then silently undo the first. Repeated taps leave a tapped attachment in its place instead.

The queue holds two deques, one for tapped and one for automatic attachments, and `next` empties the first before it touches the second. Each deque is first in, first out, so tapped files start in tap order and automatic ones keep their own order. A single list with a flag on each entry would need a search for the insertion point, whereas two deques make the rule plain in one line. A steady stream of taps could hold the automatic downloads back, but each tap is a deliberate request, so I accept that.

Identity needs care. The code that records finished and failed downloads stores them under `file.id ?: ""`, so an attachment can apparently lack an id. If I compared ids directly, two different images without ids would look like one, and the second would never be fetched. `indexOfSame` therefore returns -1 for a null or empty id, and such attachments are queued separately, each with its own coroutine, as they are now.

Both `add` and `next` are synchronized. `next` runs on `Dispatchers.Default`, while a tap probably arrives on the main thread, and `add` has to search both deques and change them as one step. The sections are short and never suspend, so a monitor is enough here. A `Mutex` would turn `downloadFile` into a suspending function for no gain.

Cancelling a running download keeps its meaning. A tap in the LOADING state still cancels the job recorded in `downloadStates`, and by then the coroutine has already taken its entry from the queue, so the cancellation cannot strand another attachment. One narrow gap remains: a tap between `next` and the moment the LOADING entry appears can still queue a second download. That gap exists today as well, and there it also covers the whole wait for a permit.

The new parameter of `downloadFile` defaults to false, so `downloadIfNeeded` keeps its call and only the tap passes `byUser = true`. The size rule for automatic downloads is unchanged. The comments need to follow the behaviour: the class header, the note on `semaphore` and the one in `onFileClicked` describe a plain wait for a permit or a download that simply starts, which no longer tells the whole story.

A test should use a fake download that blocks until it is released and records the attachments it receives. With two automatic downloads blocked and three more waiting, a tap on a new file should make that file the third recorded, and a tap on the last waiting image should make the image third and have it recorded only once. Further cases should pin down that two tapped files keep tap order, that two waiting attachments without ids are both fetched, and that no more than two downloads are ever active.

@@ -4,8 +4,9 @@
  * share one connection that getSocket creates lazily under socketMutex, so whichever coroutine
  * asks first creates it and the rest reuse it. After history loads, the current session decides
  * whether init data is sent or a chat is restored, and how settings set the input's blocking flag
- * and quick actions. Attachment downloads run at most two at a time, and their states reach the
- * view state as a list snapshot.
+ * and quick actions. Attachment downloads run at most two at a time; the rest wait in a queue that
+ * lets attachments the user tapped go ahead of automatic downloads. Download states reach the view
+ * state as a list snapshot.
  */
 package com.zenlera.mydomru.chat.ui2.screen
 
@@ -70,9 +71,14 @@
     private val initMutex = Mutex()
     /**
      * At most two fileUseCase.download calls run at once; any further download suspends until a
-     * permit is free.
+     * permit is free. The semaphore only limits how many run, downloadQueue decides which is next.
      */
     private val semaphore = Semaphore(2)
+    /**
+     * Attachments whose download has not started yet. Every entry has exactly one coroutine that
+     * is waiting for a permit, or about to, and that will take one entry out.
+     */
+    private val downloadQueue = DownloadQueue()
     private val pendingFiles = ArrayList<ChatAttachment>()
     private var historyJob: Job? = null
     /**
@@ -118,7 +124,8 @@
 
     private fun onFileClicked(attachment: ChatAttachment) {
         // A second tap on a loading attachment cancels its job, and a loaded one opens the
-        // downloaded attachment. No entry, or any other state, starts a download.
+        // downloaded attachment. With no entry, or in any other state, the tap requests a download,
+        // which goes ahead of the automatic ones still waiting.
         if (attachment.requiresDownload()) {
             val download = downloadStates[attachment.id]
             when (download?.state) {
@@ -126,7 +133,7 @@
                 // Reaching LOADED means download is non-null, since a null entry yields a null
                 // state and falls to else.
                 DownloadState.LOADED -> open(download!!.attachment)
-                else -> downloadFile(attachment)
+                else -> downloadFile(attachment, byUser = true)
             }
         } else {
             open(attachment)
@@ -134,15 +141,27 @@
     }
 
     private fun downloadIfNeeded(attachment: ChatAttachment) {
-        // Images are always fetched, other files only when cached or smaller than 8 MB
+        // Images are always fetched, other files only when cached or smaller than 8 MB. These
+        // automatic downloads wait behind the attachments the user tapped.
         if (attachment is ChatImage || attachment is ChatFile && (attachment.isCached() || attachment.size < 8388608L)) {
             downloadFile(attachment)
         }
     }
 
-    private fun downloadFile(attachment: ChatAttachment) {
-        viewModelScope.launch(Dispatchers.Default) {
-            semaphore.withPermit { fileUseCase.download(attachment) }
+    /**
+     * Queues the attachment and launches one coroutine for it, unless it is already waiting. Once
+     * it holds a permit, the coroutine downloads whatever is first in the queue, which need not be
+     * the attachment it was launched for.
+     */
+    private fun downloadFile(attachment: ChatAttachment, byUser: Boolean = false) {
+        if (!downloadQueue.add(attachment, byUser)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Default) {
+            semaphore.withPermit {
+                // Chosen only now, so a tap made during the wait still counts
+                downloadQueue.next()?.let { fileUseCase.download(it) }
+            }
             updateFileStatus()
         }
     }
@@ -262,4 +281,45 @@
             updateChatState()
         }
     }
+
+    /**
+     * Orders the downloads that wait for a permit: first the attachments the user tapped, then the
+     * automatic ones, each group in the order it was added.
+     */
+    private class DownloadQueue {
+
+        private val tapped = ArrayDeque<ChatAttachment>()
+        private val automatic = ArrayDeque<ChatAttachment>()
+
+        /**
+         * Returns true if a new entry was created, and the caller must then launch a coroutine for
+         * it. An attachment that is already waiting gets no second entry, but a tap moves it from
+         * the automatic group to the end of the tapped one.
+         */
+        @Synchronized
+        fun add(attachment: ChatAttachment, byUser: Boolean): Boolean {
+            if (tapped.indexOfSame(attachment) >= 0) {
+                return false
+            }
+            val index = automatic.indexOfSame(attachment)
+            if (index >= 0) {
+                if (byUser) {
+                    automatic.removeAt(index)
+                    tapped.addLast(attachment)
+                }
+                return false
+            }
+            if (byUser) tapped.addLast(attachment) else automatic.addLast(attachment)
+            return true
+        }
+
+        @Synchronized
+        fun next(): ChatAttachment? = tapped.removeFirstOrNull() ?: automatic.removeFirstOrNull()
+
+        private fun ArrayDeque<ChatAttachment>.indexOfSame(attachment: ChatAttachment): Int {
+            // Attachments without an id cannot be told apart, so they never count as the same
+            val id: String? = attachment.id
+            return if (id.isNullOrEmpty()) -1 else indexOfFirst { it.id == id }
+        }
+    }
 }
